Choosing an entry in the clock event combo box writes the new event code to the device's raw setting at once, with no chance to back out of a mis-click. Callers should be able to ask for a yes/no confirmation before the hardware is changed. Existing callers must behave as they do now.

Today actionPerformed maps the selected index to an entry in validEvents and logs "Set device … to $…". Outside testing mode it then narrows the code to a short and calls PXIETiming.settingJob.setData on deviceName + ".setting.raw". The selection event is the only trigger, so a stray click or arrow key in the combo box is enough to reprogram a timing device, and nothing asks the user whether they meant it.

I want confirmation to be opt-in through a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false. SetDialogs builds the listener with the four-argument form, and that keeps compiling and behaving as it does now. I don't want to prompt unconditionally, because that would change every existing dialog. The prompt uses JOptionPane.showConfirmDialog with d as parent. javax.swing is already in use, so only the JOptionPane import is new. I put the check inside the non-testing branch, just before the reply is built. In testing mode nothing is written, so there is nothing to confirm.

Any answer other than YES_OPTION cancels, and that includes closing the prompt, which returns CLOSED_OPTION. A cancel logs a cancellation line in darkGreen and then hides and disposes the dialog like every other path. That keeps the rule that every path past the source check closes the dialog, so that comment stays true. The "Set device … to $…" info line is still logged before the prompt, so the cancellation line right after it is what tells the reader nothing was written. A test should pin down that with confirmation on and a No answer, setData is never called. With it off, setData runs exactly as before.

Take validEvents[0] = 143 and the user picking index 0. Today the listener logs "Set device X to $8f" and writes short 143 to "X.setting.raw". With confirmation on and the user answering No, it logs that same line, then "Setting of device X cancelled", and writes nothing. With Yes, or with the four-argument constructor, it writes 143 as today.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class SetClockEventListener implements ActionListener 
 {
@@ -29,12 +30,20 @@
 	
 	public	Color darkGreen = new Color(0, 100, 0);
 
+	boolean confirm;
+
 	public SetClockEventListener(String deviceName, int[] validEvents, JDialog d, boolean testing)
+	{
+		this(deviceName, validEvents, d, testing, false);
+	}
+
+	public SetClockEventListener(String deviceName, int[] validEvents, JDialog d, boolean testing, boolean confirm)
 	{
 		this.deviceName = deviceName;
 		this.validEvents = validEvents;
 		this.d = d;
 		this.testing = testing;
+		this.confirm = confirm;
 	}
 
 	@Override
@@ -73,6 +82,18 @@
 		}
 		else
 		{
+			if(confirm)
+			{
+				int answer = JOptionPane.showConfirmDialog(d, "Set device " + deviceName + " to $" + Integer.toHexString(eventHex) + "?",
+						"Confirm clock event", JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION)
+				{
+					amw.info("Setting of device " + deviceName + " cancelled", darkGreen);
+					d.setVisible(false);
+					d.dispose();
+					return;
+				}
+			}
 	  		// The int code is narrowed to a short and written to the raw setting rather than the
 	  		// scaled one.
 	  		DAQData.Reply timedValue = TimedNumberFactory.toProto(new TimedShort((short) eventHex));
